The speed test task tests leave gaps around stopping and recording. A stop is only tried before the first step, on a second task added to the end of the sequencing test, and nothing checks whether a stopped run still reports states or completion. Completion is counted only after all callbacks, so an early announcement would pass. No case covers a connection that stays the same. We want a stop before and during a run, the moment completion is told, and an unchanged connection each pinned down, with every existing check kept, so a regression in any of them is caught.

The sequencing test does two jobs. It drives a download and upload run to its end, then builds a second task with a step called late, sets SpeedTestTask.stopped and makes one more callback. That second half checks only that the stopped task's state is still PING_RUNNING and that started still holds download and upload, names left over from the first run. It never looks at states or at completion, so a stopped task that reported something would go unnoticed there.

The stop is also tried at the easiest moment only, before any queued step has begun. The case that matters more to someone using a speed test is a stop while download is under way, because a late callback then has somewhere to go: upload would start, and after it the run would be declared complete. Nothing in the present tests holds that down, so I want a case that first lets one callback through and only then raises the flag.

Completion has a similar blind spot. Today the counter is a local variable, four callbacks go by in one repeat, and the check afterwards is that the count is 1. Suppose the task wrongly told its listeners on the second callback, when upload starts, and not on the third: the count at the end is 1 either way, and the test passes. If I note the count after every callback, the correct run gives 0, 0, 1, 1 while the faulty one gives 0, 1, 1, 1, and the comparison fails. The existing check for 1 stays beside it.

The stop tests need the same count, so the counter becomes a field next to states and started, and the task helper registers the listener on every task it builds. I could repeat a local counter and a listener in each test, but the file already gathers reported states and started names centrally, and completion is one more thing the task reports. The opening comment describes what is collected, so it has to mention completions as well. As with the two lists, I rely on the runner giving each test method a fresh instance of the class, so the count starts at 0 each time.

I split the stop out of the sequencing test instead of extending it in place. In its own test the expectations become direct: started is empty, states is empty, completions is 0 and the state is still PING_RUNNING. The old expectation of download and upload in started said the same thing in a roundabout way, since it really meant that late had not been added. With a separate test, a failure also points at stopping and not at the step order.

For the stop during download I queue download and upload and make one callback, which reports DL_PREPARING and starts download. Then the flag goes up and two more callbacks follow. Without the flag those two would report UL_PREPARING, start upload, report JUST_COMPLETED and raise the count to 1, as the trace in the sequencing test describes. With it I expect states to hold only DL_PREPARING, started only download, and completions to be 0. I make two callbacks and not one so that the completion check has something to catch. The flag is static, but clearStop already resets it after each test, so neither stop test needs cleanup of its own.

The connection side lacks a negative case. The present test puts the device on mobile LTE, starts the result as Wi-Fi and expects changes to be recorded. A task that recorded a change at its first check regardless of the actual connection might still satisfy part of that. I add a test where the device is on LTE and the result begins from the connection type that the monitor itself gives, which is what the helper already does by default.

In that test I also set networkType to LTE explicitly. The existing case shows that a result marked GPRS on an LTE device leads to a recorded switch, so leaving the field at its default would make the outcome depend on how that default is treated. With both values matching the device, checks for latency, download and upload should leave connectionChanges empty. I infer that updateReliability compares against the same monitor value; that is probably so, given that the current test expects the LTE type 13 to be recorded when the result starts as Wi-Fi.

Both connection tests need the same device setup, which is two long statements on the connectivity and telephony shadows. I move them into a small private helper with unchanged arguments, so the existing test prepares the same device as before and the new one cannot drift from it. I considered running the unchanged case on Wi-Fi, but staying on LTE keeps the two tests different only in what the result is set to, at the start and between checks, which is the thing under test.

All of this stays on the test side and asks nothing new of SpeedTestTask. The stop expectations rest on a set flag causing the callback to be ignored whatever step the task is on; the present check shows that for the ping state, and it is probably the same later in the run. If it is not, the new mid-run case is exactly the one that should say so.

@@ -1,7 +1,8 @@
 /*
  * Drives SpeedTestTask's step sequencing and its recording of connection changes, without any real
  * measurement. The task helper queues one MeasurementTask per name, and each one's start only
- * appends that name to started. Every state the task reports is collected in states.
+ * appends that name to started. Every state the task reports is collected in states, and every
+ * completion it tells its listeners is counted in completions.
  * SpeedTestTask.stopped is static, so clearStop resets it after each test, or a stop would carry
  * into the next test.
  */
@@ -34,6 +35,7 @@
     private val context = RuntimeEnvironment.getApplication()
     private val states = mutableListOf<TaskState>()
     private val started = mutableListOf<String>()
+    private var completions = 0
 
     private fun task(vararg steps: String) = SpeedTestTask(context, DefaultTelephony.provider,
         ServerRegistry.Defaults.server, { _, state -> states += state },
@@ -43,6 +45,7 @@
         // onTaskFinished moves on to the first queued step.
         result = SpeedTestResult(networkMonitor.getConnectionType())
         state = TaskState.PING_RUNNING
+        listeners += CompletionListener { completions++ }
         steps.forEach { name ->
             addTask(object : MeasurementTask() {
                 override fun start(result: SpeedTestResult, context: Context?) { started += name }
@@ -59,33 +62,71 @@
     @Test
     fun downloadStepsJumpToUploadLateCallbacksAreDroppedAndCompletionIsToldOnce() {
         val task = task("download", "upload")
-        var completions = 0
-        task.listeners += CompletionListener { completions++ }
         // Four callbacks are traced here. The first ends ping, giving DL_PREPARING and starting
         // download. The second gives UL_PREPARING and starts upload. The third gives
         // JUST_COMPLETED and one completion. The fourth, made after ALREADY_COMPLETED, reports
-        // nothing.
-        repeat(4) { task.onTaskFinished(task.result) }
+        // nothing. told keeps the completion count as it stands after each callback.
+        val told = (1..4).map {
+            task.onTaskFinished(task.result)
+            completions
+        }
 
         assertEquals(listOf(TaskState.DL_PREPARING, TaskState.UL_PREPARING, TaskState.JUST_COMPLETED), states)
         assertEquals(listOf("download", "upload"), started)
         assertEquals(TaskState.ALREADY_COMPLETED, task.state)
         assertEquals(1, completions)
+        assertEquals(listOf(0, 0, 1, 1), told)
+    }
 
-        val stopped = task("late")
+    @Test
+    fun aStopBeforeTheFirstStepLeavesTheTaskWhereItIs() {
+        val task = task("late")
         // While the static stop flag is set, a finish callback neither changes state nor starts
         // the queued late step.
         SpeedTestTask.stopped = true
-        stopped.onTaskFinished(stopped.result)
-        assertEquals(TaskState.PING_RUNNING, stopped.state)
-        assertEquals(listOf("download", "upload"), started)
+        task.onTaskFinished(task.result)
+
+        assertEquals(TaskState.PING_RUNNING, task.state)
+        assertEquals(emptyList<TaskState>(), states)
+        assertEquals(emptyList<String>(), started)
+        assertEquals(0, completions)
+    }
+
+    @Test
+    fun aStopDuringDownloadStartsNoUploadAndTellsNoCompletion() {
+        val task = task("download", "upload")
+        task.onTaskFinished(task.result)
+        // Download has started by now. Without the stop, the two callbacks after it would start
+        // upload and then complete the task.
+        SpeedTestTask.stopped = true
+        repeat(2) { task.onTaskFinished(task.result) }
+
+        assertEquals(listOf(TaskState.DL_PREPARING), states)
+        assertEquals(listOf("download"), started)
+        assertEquals(0, completions)
+    }
+
+    private fun connectToLte() {
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
+        shadowOf(context.getSystemService(TelephonyManager::class.java)).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE)
+    }
+
+    @Test
+    fun recordsNothingWhileTheConnectionStaysTheSame() {
+        connectToLte()
+        val task = task()
+        // The task helper starts the result from the device's own connection type. With
+        // networkType matching the device too, no phase has a change to record.
+        task.result.networkType = TelephonyManager.NETWORK_TYPE_LTE
+        listOf(Phase.LATENCY, Phase.DOWNLOAD, Phase.UPLOAD).forEach { task.updateReliability(it) }
+
+        assertEquals(emptyList<Pair<Int, Phase>>(), task.result.connectionChanges)
     }
 
     @Test
     fun recordsAConnectionTypeChangeAndA2gTo4gSwitchOnce() {
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
-        shadowOf(context.getSystemService(TelephonyManager::class.java)).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE)
+        connectToLte()
         val task = task()
         // The device reports mobile LTE while the result starts as Wi-Fi, so LATENCY records 13,
         // the LTE type. Setting networkType then leads DOWNLOAD to record a second change, and
